The device editing screen has no "saving" state. After the user taps confirm, the button stays active and every row can still be renamed, toggled or moved to another room. A second tap sends the same rows again, which can bring up two failure dialogs or two trips back to the main screen. An edit made during the save changes the very objects being saved. Until the save answers, the confirm button should be disabled and row edits ignored. A retry from the failure dialog should behave the same way.

Today `onConfirmClick` passes `adapter.getData()` straight to `viewModel.saveDevices` every time it runs. Nothing records that a save is already in flight. The confirm button stays enabled, and the adapter listener keeps accepting name edits, common-used toggles and room picks. The only sign that a save has ended is `failureListLiveData` reaching `handleFailures`. An empty list sends the user back through `onBackPressed`, and a non-empty one opens the failure dialog. `retryConnect` resends the same data with no more protection than the first tap had.

Two problems follow from this. The first is duplicate submission. Take two quick taps on confirm with rows A and B. Today `saveDevices` runs twice with the same list, and the failure list arrives twice. If both attempts succeed, `onBackPressed` runs twice and starts the main activity twice. If both fail, `showFailureDialog` runs twice. The second call overwrites the `dialog` field, so two dialogs stack up, and either one's retry or exit now cancels only the newer dialog. With the busy state, the second tap returns at once, one save goes out, and exactly one answer arrives.

The second problem is mutation during the save. The list handed to the view model is the adapter's own data, and the listener changes those `DeviceInfo` objects in place: `setDeviceName`, `setCommonUsed`, `setNewFrid`. An edit made while the view model is still working can therefore change what gets sent, or leave the screen showing something that was never saved. Copying the list would not help, because the elements are shared. Blocking edits until the answer arrives is the simpler and more honest behaviour.

I will keep one boolean, `saving`, with two small helpers. `startSaving` sets it and disables `binding.confirmButton`. `finishSaving` clears it and re-enables the button. The button is a View, since the code already calls `setOnClickListener` on it, so `setEnabled` is available and needs no layout change. Disabling the button gives the visible cue. The flag also covers the listener callbacks and any click that gets through before the disabled state takes effect. I considered hiding the rows or showing a progress popup, but nothing in this class offers one without new resources. A disabled button plus ignored edits covers the need within the file's existing means.

All three listener callbacks check the flag. `onEditNameClick` simply does not open the popup. `onCommonUsedChanged` and `onRoomSelected` return early, but first call `adapter.notifyItemChanged(pos)`. The switch or picker has probably already changed on screen, and redrawing the row from its unchanged data puts the old value back. The `onCommonUsedChanged` callback inverts its argument today, and that inversion stays as it is when not saving.

`handleFailures` calls `finishSaving` first, before deciding between `onBackPressed` and the dialog. This ordering matters on the failure path. The dialog opens with the button already enabled and edits allowed again, so the user can fix a name before choosing retry. On success the screen leaves anyway, so re-enabling costs nothing. `retryConnect` calls `startSaving` before `saveDevices` and keeps `dialog.cancel()` after the save call, as it is today, so the existing order of those two calls does not change. No guard is needed there, because the failure dialog can only be showing after `finishSaving` has run.

There are edge cases to consider. The failure `LiveData` is probably sticky, so after a configuration change the new activity receives the last list again. `finishSaving` is harmless in that case because the flag already starts false. If the activity is recreated during a save, the new instance starts not saving, which errs on the side of a usable screen. Whether `saveDevices` always posts to `failureListLiveData`, including on errors that do not produce a per-device failure, still has to be checked in the view model. If some path never posts, the button would stay disabled. I will leave `onBackPressed` unguarded on purpose so the user can always leave. `onDestroy` and `notifyOpenPanelIfSingle` read the rows exactly as before.

Nothing outside this class changes. The activity is still started by class from the add and hand-bind flows with the same extras, and `initData`, the observers and the adapter construction keep their behaviour. The header comment says confirm saves the rows through the view model. I will extend it to mention the busy state, and I will update the comment in `handleFailures` so it describes the re-enabling as well.

A test should cover four cases. After one confirm click, a second click does not call `saveDevices` again and the button reports disabled. While saving, the edit-name callback opens no popup, a common-used toggle leaves the `DeviceInfo` unchanged, and a room pick leaves `newFrid` unchanged. After a non-empty failure list, the button is enabled, edits work, and retry disables it again with one more `saveDevices` call. An empty failure list still leads to exactly one `onBackPressed`.

@@ -2,7 +2,9 @@
  * Lets the user rename devices, mark them as common and assign rooms after adding them. initView
  * picks the adapter mode and wires the listeners. initData hands the intent extras to the view
  * model, and observeData forwards its rows, rooms and failure list. Confirm saves the adapter's
- * rows through the view model. An empty failure list returns to the main screen; otherwise a
+ * rows through the view model. From then until the failure list arrives the screen is busy: the
+ * confirm button is disabled and row edits are ignored, so a save is never sent twice or changed
+ * while in flight. An empty failure list returns to the main screen; otherwise a
  * dialog offers retry or exit. The adapter is created in initView and used by every observer
  * callback and by onDestroy, so it must exist before data arrives.
  */
@@ -42,6 +44,9 @@
     private EditDeviceAdapter adapter;
     private EditTextPopup editPopup;
     private ConfirmDialog dialog;
+    // True from the moment rows are handed to the view model until the failure list for that
+    // save arrives. While set, the confirm button is disabled and row edits are ignored.
+    private boolean saving;
     @NonNull
     @Override
     public QuecSmartConfigActivityEditDeviceBinding inflateBinding() {
@@ -73,11 +78,18 @@
         adapter.setOnEditDeviceClickListener(new EditDeviceAdapter.OnEditDeviceClickListener() {
             @Override
             public void onEditNameClick(DeviceInfo deviceInfo, int pos) {
+                // The rows being saved must not change until the save answers.
+                if (saving) return;
                 EditDeviceActivity.this.showEditNameDialog(deviceInfo,pos);
             }
 
             @Override
             public void onCommonUsedChanged(DeviceInfo deviceInfo, int pos, boolean isCommonUsed) {
+                if (saving) {
+                    // Redraw the row so it shows the stored value again instead of the toggle.
+                    adapter.notifyItemChanged(pos);
+                    return;
+                }
                 // Stores the opposite of the passed value, then redraws only that row.
                 deviceInfo.setCommonUsed(!isCommonUsed);
                 adapter.notifyItemChanged(pos);
@@ -85,6 +97,11 @@
 
             @Override
             public void onRoomSelected(DeviceInfo deviceInfo, int pos, int select) {
+                if (saving) {
+                    // Keep the current room and redraw the row to drop the new pick.
+                    adapter.notifyItemChanged(pos);
+                    return;
+                }
                 // select indexes the room list currently held by roomListLiveData, so rooms must
                 // have been posted before a room can be picked.
                 deviceInfo.setNewFrid(viewModel.roomListLiveData.getValue().get(select).getFrid());
@@ -94,7 +111,26 @@
     }
 
     private void onConfirmClick(View view) {
+        // A second tap while the first save is still running is ignored.
+        if (saving) return;
+        startSaving();
         viewModel.saveDevices(adapter.getData());
+    }
+
+    /**
+     * Marks a save as in flight: disables the confirm button and blocks row edits.
+     */
+    private void startSaving() {
+        saving = true;
+        binding.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the busy state once the view model has answered.
+     */
+    private void finishSaving() {
+        saving = false;
+        binding.confirmButton.setEnabled(true);
     }
 
     @Override
@@ -175,7 +211,10 @@
     }
 
     private void handleFailures(List<FailureDevice> list) {
-        // No failures means every device was saved, so the screen leaves through onBackPressed.
+        // The save has answered, so the screen is editable again before either outcome is
+        // handled. No failures means every device was saved, so the screen leaves through
+        // onBackPressed.
+        finishSaving();
         if (list==null || list.size() == 0) {
             onBackPressed();
         } else {
@@ -210,6 +249,8 @@
      * 设置失败时，点击"重试"的处理方法
      */
     private void retryConnect() {
+        // A retry is a new save, so the screen is busy again until it answers.
+        startSaving();
         viewModel.saveDevices(adapter.getData());
         dialog.cancel();
     }
